The delivery-report test is written in dated idioms that obscure what it checks and how it fails. Its suite lookup goes through a hand-rolled string-based class loader and a cached static field instead of the class itself. A CollaborationException is failed with an always-false assertion. An interrupted wait is silently dropped. If the inbox search finds nothing, the test dies with a bare array index error instead of a readable failure. The test should state its intent directly and report each failure with a message that says what was expected, without loosening any check.

The test drafts a message with a delivery receipt requested and sends it to the configured address. It waits two seconds, searches the inbox by subject and asserts that the first hit is an IDeliveryReport. The logic is fine. The way it is written carries several idioms from an older style of Java and JUnit, and each one makes the test harder to read or gives a worse failure than it needs to.

The most visible is in suite(). It calls CollabTestCase.suite with a ternary that checks the static testClass field. If the field is null it assigns it from classForName, which wraps Class.forName on the fully qualified name of MailDeliveryReportUt and rethrows ClassNotFoundException as NoClassDefFoundError. This is the pattern old compilers generated for class literals, written out by hand. The class it looks up is the class it sits in, so the lookup can never fail in a way the literal would not. The literal MailDeliveryReportUt.class says the same thing, is checked at compile time, and survives a rename or package move that the string would silently break. I will pass the literal and remove classForName and testClass with it. Both are package-private and exist only to serve this one expression. Sibling tests would hold their own copies of the pattern rather than reach into this class's, though that is probably so rather than certain. Once suite() uses the literal, nothing in this class calls them.

The catch block reports a CollaborationException with assertTrue(e.getMessage(), false). JUnit has fail(message) for exactly this, and assertTrue is already called unqualified here. That means the test case hierarchy probably inherits from the JUnit assertion base, so fail is available the same way. The message passed is unchanged, and so is the printStackTrace before it. The failure is the same AssertionFailedError, so the runner sees the same result.

The wait is a one-line try around Thread.sleep(2000) with an empty catch for InterruptedException. Swallowing the interrupt is the classic mistake. If the runner interrupts the thread to stop or time out a test, that request simply disappears. Restoring the flag with Thread.currentThread().interrupt() keeps the signal visible to whoever asked for it. I will write the try and catch on separate lines in the brace style the rest of the method uses. The comment line right after the sleep is indented with tabs, unlike everything around it. Since I am reshaping that spot anyway, I will give it the spaces the method uses elsewhere.

Restoring the flag has one consequence worth thinking through. After an interrupt, the following calls to getDefaultContainer and getItems run with the flag set. A session built on interruptible I/O might then abort the search. That is the right outcome for a test someone asked to stop, and it only differs from today when an interrupt actually arrives. In a normal run the sleep completes and nothing changes.

The biggest practical weakness is the final assertion. getItems returns an array, and the test indexes items[0] without looking at its length. The comment above already concedes the problem. An empty result throws ArrayIndexOutOfBoundsException, which is not a CollaborationException, so it escapes the catch block. The runner then records an error rather than a failure, and the trace says nothing about what was expected. That is the most likely way this test goes wrong, because the report may simply not have arrived within the two seconds, and it is exactly the case with the least helpful output.

I will first assert that the array is not empty, with a message naming the subject that was searched. Then I will assert the instanceof check with a message that names the subject and the actual class of the first match. This tightens the test rather than loosening it. Every run that passes today still passes, because a non-empty array whose first element is an IDeliveryReport satisfies both assertions. Every run that fails today still fails. The difference is that an empty inbox becomes an assertion failure with a description instead of an uncaught index error. The comment about the index exception becomes false, so I replace it with one saying that an empty result now fails with its own message.

Two examples make the difference concrete. Say the report is slow and the search for "test delivery" returns an empty array. Today the test ends with an ArrayIndexOutOfBoundsException for index 0, reported as an error. Afterwards it fails with the message: no inbox item matched subject "test delivery". Now say the search returns the sent copy or some other message first, an ordinary mail message object. Today the runner shows a bare assertTrue failure with no text. Afterwards the message reads: first match for subject "test delivery" is a, then the class name, then not a delivery report. Anyone reading the log knows at once whether timing or ordering is the problem.

The message for the type assertion is built before assertTrue runs, so it calls items[0].getClass(). That is safe only because the length assertion has already thrown when the array is empty. The order of the two statements matters and must stay as it is. I assume getItems never returns null elements inside a non-empty array. The existing instanceof check did not make the same assumption, since a null at index zero would simply fail it.

I considered alternatives the code itself suggests. One is to catch the index exception alongside CollaborationException, but that catches a programming error rather than stating the expectation. Another is to replace the fixed sleep with a polling loop. That would change the timing behaviour the header comment describes and is a separate decision, so the two-second wait stays. The finally block, which relies on catching a NullPointerException when the session was never obtained, is odd as well. It does not affect how the test reports failures, though, so I leave it and its comment untouched.

Nothing outside the class changes shape. suite() keeps its signature and return type and hands CollabTestCase.suite the same Class object it received before, so the suite it builds is identical. The constructors are untouched. The header comment stays accurate: the test still fails on a CollaborationException, still sleeps two seconds, and still closes the session in finally.

To confirm the change I would run the suite and check it still lists testDeliveryReport. Then I would point the property at an address that produces no report, and check that the outcome is a failure with the no-match message rather than an error.

@@ -45,8 +45,7 @@
 
   public static TestSuite suite() throws TestException
     {
-    return CollabTestCase.suite(
-      testClass == null ? (testClass = classForName("com.evtavel.collab.test.exchange.MailDeliveryReportUt")) : testClass);
+    return CollabTestCase.suite(MailDeliveryReportUt.class);
     }
 
   public void testDeliveryReport()
@@ -81,9 +80,17 @@
       msg.send(true);
 
       // give the delivery report time to arrive
-      try { Thread.sleep(2000); } catch (InterruptedException e) {}
+      try
+        {
+        Thread.sleep(2000);
+        }
+      catch (InterruptedException e)
+        {
+        // keep the interrupt visible to the test runner instead of dropping it
+        Thread.currentThread().interrupt();
+        }
 
-			// look for the delivery report in the inbox
+      // look for the delivery report in the inbox
       IMailContainer inbox = (IMailContainer)sess.getDefaultContainer(
         DefaultContainerClassEnum.INBOX);
 
@@ -99,14 +106,16 @@
       Restriction res = Restriction.createContentRestriction(key, sSubject, 2, true);
       QueryProfile qp = new QueryProfile(res, fp, null, 0);
       IItem[] items = inbox.getItems(qp);
-      // If the result array is empty, indexing it throws ArrayIndexOutOfBoundsException, which is
-      // not a CollaborationException and so is not caught by the block below.
-      assertTrue(items[0] instanceof IDeliveryReport);
+      // An empty result fails with its own message rather than an ArrayIndexOutOfBoundsException.
+      assertTrue("no inbox item matched subject \"" + sSubject + "\"", items.length > 0);
+      assertTrue("first match for subject \"" + sSubject + "\" is a "
+        + items[0].getClass().getName() + ", not a delivery report",
+        items[0] instanceof IDeliveryReport);
       }
     catch (CollaborationException e)
       {
       e.printStackTrace();
-      assertTrue(e.getMessage(), false);
+      fail(e.getMessage());
       }
     finally
       {
@@ -121,18 +130,4 @@
         }
       }
     }
-
-  // ===========================================================================
-  static Class classForName(String className)
-    {
-    try
-      {
-      return Class.forName(className);
-      }
-    catch (ClassNotFoundException e)
-      {
-      throw new NoClassDefFoundError(e.getMessage());
-      }
-    }
-  static Class testClass;
   }
